The crop screen gives no sign of whether its picture has loaded. The confirm and rotate controls look usable from the start, and a load that fails, or a screen opened without an image, is silently ignored. The user can then confirm a crop that has nothing to work on.

While the picture loads, show progress and keep confirm and rotate visibly unavailable. Make them available once the picture is ready. If it cannot be loaded, or none was given, say so in the existing error dialog. Closing the screen must work throughout.

The crop view loads its picture asynchronously through `setImageUriAsync`, and the fragment already registers itself as the listener for the end of that load. However, `onSetImageUriComplete` has an empty body, and its comment says that load errors are ignored. The fragment therefore receives exactly the information the user needs and throws it away. `cropView.isShowProgressBar` is also set to `false` straight after the load starts, so the crop view's own loading indicator never appears.

This matters because the controls do not depend on the load at all. According to the class comment, the processing dialog opens before each crop and closes on crop failure, request failure or view teardown. If confirm is tapped while the crop view holds no bitmap, the library probably starts no crop and calls no listener. In that case none of the first two events happens, and the dialog stays up over a screen that is doing nothing.

The natural place to switch the controls on is `onSetImageUriComplete`, since it is the only callback that says the bitmap is ready. I disable the confirm and rotate controls before calling `setImageUriAsync`, and enable them only when the callback arrives with a null `error`. The alternative is to let the tap through and check for a bitmap in each click handler. That would avoid the stuck dialog, but the controls would still look usable and a tap would appear to do nothing. Disabling the views covers both the behaviour and the appearance.

The appearance needs explicit help, because a disabled image does not necessarily look different. I set the alpha to 0.4 while a control is disabled and to 1 when it is enabled. This assumes that the layout gives these three views no alpha of their own, which still has to be checked, because enabling them would overwrite such a value. The close control is deliberately not in the group, since a user who is tired of waiting must be able to leave.

For progress I use the crop view's own indicator instead of the processing dialog. The dialog announces work that the user asked for by confirming, and opening it for every load would cover the close control. So `isShowProgressBar` is true while there is an image to load, and the callback sets it back to `false` whether the load succeeds or fails. Once loading is over the flag has the same value as today, so a later crop is still announced by the processing dialog alone.

A failed load belongs in `errorDialog`, not in a toast. A toast disappears and leaves the user with an empty crop view and dimmed controls, whereas dismissing the error dialog already leaves this screen, which is the only useful next step when there is no picture. The request failure branch shows that dialog by calling `show` and then `setText`. I move that pair into one small helper, in the same order, so that all three error cases use it. The text for a failed request is still `it.toString()`.

A missing `imageUri` needs separate treatment. The string is null, so `setImageUriAsync` receives a null URI, and there is probably no completion callback for a load that never starts. If I relied on the callback alone, the controls would stay disabled with no explanation. I therefore check for null right after the crop view is set up and show the error dialog there. Both dialogs exist by then, because they are created earlier in `onViewCreated`.

Take a screen opened without the argument. Today `imageUri` is null, nothing is loaded, no message appears and the controls are live. With the new behaviour the progress flag is `false`, since there is nothing to wait for, the controls are disabled, and the dialog reads "No image to crop". Dismissing it takes the user back.

Now take a URI whose load ends with an exception whose message is "Permission denied". Today the callback receives that exception and does nothing with it. Afterwards the dialog reads "Image could not be loaded: Permission denied", the controls stay disabled and the exception is logged. An exception without a message would put the word "null" at the end of that text, which is unpolished but still tells the user that the load failed. For a URI that loads normally, `error` is null, the progress flag goes off and the three controls become active at full opacity.

Making the callback do real work introduces one timing risk. A load could finish after the view has been torn down, and a failure at that point would open a dialog that `onDestroyView` has already had its chance to close. I clear the listener at the start of `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The crop listener keeps its present registration, as its behaviour is not part of this need.

When the view is created again, `onViewCreated` disables the controls, registers the listener and starts a new load, so the enabled state always follows the current view. For that reason I keep no separate "loaded" field in the fragment, which could outlive the view and be wrong for the next one. Four comments also have to follow the behaviour: the class comment, the one on `onSetImageUriComplete`, the note on what dismissing the error means, and the one about a null URI.

A test should call `onSetImageUriComplete` directly with a null error and check that `takePictureBg`, `selectedIcon` and `rotateImageView` go from disabled to enabled. With an exception, it should check that they stay disabled and that the error dialog is showing. A third case should start the fragment without `imageUri` and expect the dialog at once. In every case `crossImageView` must stay enabled, and a request failure should still show the same text as before.

@@ -4,7 +4,11 @@
  * passes that file and the stored locale name to the view model. The mathResult observer then
  * opens the result screen with the solution and answer, or shows the error dialog. The processing
  * dialog opens before each crop and closes on crop failure, request failure or view teardown. The
- * dialogs are created in onViewCreated, before any click can use them.
+ * dialogs are created in onViewCreated, before any click or load result can use them.
+ *
+ * The confirm and rotate controls stay disabled and dimmed until the image has loaded, while the
+ * crop view shows its own progress bar. A missing image or a failed load shows the error dialog.
+ * The close control works at all times.
  */
 package ai.meldevio.fragment
 
@@ -40,9 +44,19 @@
     }
 
     /**
-     * Load completion, including any load error, is ignored here.
+     * Enables the controls once the image is in the crop view. A failed load leaves them disabled
+     * and shows the error dialog, because there is nothing to crop.
      */
-    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {}
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // Only the load uses this progress bar; a crop is covered by the processing dialog.
+        view.isShowProgressBar = false
+        if (error == null) {
+            setControlsEnabled(true)
+        } else {
+            showError("Image could not be loaded: ${error.message}")
+            loge("image load failed: $error")
+        }
+    }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
@@ -65,19 +79,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         processingDialog = ProcessingDialog(requireActivity()) { }
-        // Dismissing the error leaves this screen, so the user cannot retry the same crop here.
+        // Dismissing the error leaves this screen, so the user cannot retry the same load or crop
+        // here.
         errorDialog = ErrorDialog(requireActivity()) {
             findNavController().navigateUp()
             dismissError()
         }
 
-        // A missing argument passes a null URI to setImageUriAsync.
+        // A missing argument passes a null URI to setImageUriAsync, which then has nothing to load.
         val imageUri = requireArguments().getString("imageUri")
         binding?.apply {
+            // Enabled again in onSetImageUriComplete, once there is an image to work on.
+            setControlsEnabled(false)
             cropView.setImageUriAsync(imageUri?.let { Uri.parse(it) })
             cropView.setOnSetImageUriCompleteListener(this@CropperFragment)
             cropView.setOnCropImageCompleteListener(this@CropperFragment)
-            cropView.isShowProgressBar = false
+            cropView.isShowProgressBar = imageUri != null
+
+            // No load means no completion callback, so the error is shown from here.
+            if (imageUri == null) {
+                showError("No image to crop")
+            }
 
             // Both confirm controls start the same crop, and the result comes back through the
             // listener registered above.
@@ -112,18 +134,38 @@
             }
             result.onFailure {
                 dismissProcessing()
-                errorDialog?.show()
-                errorDialog?.setText(it.toString())
+                showError(it.toString())
                 loge("error message in class: $it")
             }
         }
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point must not open the error dialog over another screen.
+        binding?.cropView?.setOnSetImageUriCompleteListener(null)
         super.onDestroyView()
         // Closes any open dialog so none outlives the view it belongs to.
         dismissProcessing()
         dismissError()
+    }
+
+    /**
+     * Switches the confirm and rotate controls together. The close control is left out, so the
+     * user can leave while the image is loading or after the load has failed.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(takePictureBg, selectedIcon, rotateImageView).forEach { control ->
+                control.isEnabled = enabled
+                // The disabled state alone may not change how an image looks, so dim it as well.
+                control.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        errorDialog?.show()
+        errorDialog?.setText(message)
     }
 
     private fun dismissProcessing() {
